When the page is recreated, for example on rotation or after the system reclaims it in the background, unsaved work on it is lost or misreported. An image picked but not yet saved goes back to the stored image, so a later save writes the old picture. The record field goes back to its layout state even if the user had opened it. Even with no edits, restoring the field's text counts as typing, so leaving then asks about saving. Unsaved edits should survive recreation exactly as they were, without inventing edits.

Today the page keeps its unsaved state in two plain fields and one view. `isEdited` says whether anything changed, `symbol` says whether the record field is shown, and a picked image lives only as the bitmap inside `mLCommonImg`. None of these is written to the saved instance state. So when the page is recreated, `onCreate` runs `init` again and `init_data` reloads the stored record from scratch.

Take the picked image first. `choose_op` decodes the chosen file with `HandleFunction01.convertBitmapTo`, puts it on the `ImageView` and sets `isEdited`. The comment there already says the new image reaches storage only when `save_op` reads it back from the view. After a recreation `init_data` has put the stored image back on that view, so a save then writes the old bitmap under the old name. The user's pick is silently dropped, even though the prompt may still offer to save.

The record field's visibility has the same problem. A view does not keep its visibility across recreation, and `symbol` starts false again. If the user had opened the field, it comes back in its layout state, and the edit button's toggle follows the fresh `symbol` value.

The edited flag goes wrong in the other direction. The field has an id, so as an `EditText` it probably saves and restores its own text. That restore happens after `onCreate`, and `init` has already attached the `TextWatcher` by then. The watcher's `afterTextChanged` sets `isEdited` whenever text is set, so the restored text counts as typing. For example, the stored text is "x", the user changes nothing and rotates. The field is set to "x" by `init_data` before the watcher exists, then set to "x" again by the restore, and the watcher fires. `isEdited` is now true, and the first back press calls `Edit_Tips` and asks "是否保存编辑？" although nothing changed. The comment on the watcher says loading the stored text must not mark the page as edited, and recreation breaks exactly that.

I want to save only what the views do not keep themselves: the edited flag, the field's shown state, and where the unsaved image came from. I put these in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `onCreate`, because the ordering matters. The restore of the field's text runs inside the super call of `onRestoreInstanceState`, so any value of `isEdited` set before that call is overwritten by the watcher. Reading the flag back after the super call leaves it as it was before recreation. In the "x" example the restored flag is false, so a back press at least 2000 ms after any earlier counted press exits at once, as on a fresh page.

For the image I keep the picked file's path rather than the bitmap. A bitmap in a bundle is large, and on process death it can exceed the transaction limit. The path is a short string, and `choose_op` already has it from the picker. So `choose_op` remembers the path in a new field next to `symbol`, and the restore decodes it again with the same `HandleFunction01.convertBitmapTo` call `choose_op` uses. The alternative the code suggests is writing the picked image to storage at once with `saveBitmpToAPPFile`, but that would defeat the save prompt. Cancel in `Edit_Tips` must still leave the stored record untouched.

The picked file may be gone by the time the page comes back, for instance a temporary file from the picker after a process restart. I keep the stored image in that case rather than blanking the view. Only when decoding gives a bitmap do I show it and keep the path. I check the result for null, since the converter probably returns null for a file it cannot read. `isEdited` is restored independently, because the text may have been edited too. At worst the prompt still appears and the save writes the stored image back unchanged, which is what happens today.

For the field's visibility I factor the toggle in `onClick` into a small method. It sets `symbol` and the visibility together, so the click and the restore cannot drift apart. The click calls it with `!symbol`, which gives the same two outcomes as the old if/else: shown and true, or gone and false. On restore I call it only when the saved value is true. A fresh page never touches the field's visibility until the first tap, so forcing it to gone for a saved false could change the layout's own initial state.

`save_op` clears `isEdited` after `insertData`. It should clear the remembered path at the same point, because once the bitmap is written the shown image is no longer unsaved. The page is about to finish anyway, but if it is recreated in that short window it should not bring back an image that is now the stored one. The comment there about `isEdited` being cleared only after `insertData` returns stays true.

Some things stay as they are. `share_op` still shares `common.getImg1()`, the stored path, as its comment says. Sharing the unsaved pick is a separate change. `onBackClick` still always asks. `backPressedTime` is not saved: a recreated page treats the next press as fresh, because `backPressedTime` starts at 0 again. The permission flow is untouched, so a call to `onRequestPermissionsResult` with request code 1 still goes straight to `choose_op`, whatever the grant results are.

A second example, for the image. The stored image is A and the user picks B. `choose_op` shows B, sets `isEdited` and remembers B's path. After a rotation the current code shows A, and a save writes A. With the change, `onRestoreInstanceState` decodes B's path, shows B and keeps the path, so the save writes B under the name taken from `common.getImg1()`. If B's file has vanished, A stays on screen, no path is kept, and `isEdited` keeps its saved value of true.

The bundle keys are private constants of this page. Nothing outside reads them, and no stored record format changes. `Common` is written exactly as before by `insertData` and `saveBitmpToAPPFile`. A page built without saved state never calls `onRestoreInstanceState`, so an untouched first launch behaves as now, and a back press without edits still exits at once.

A test should recreate the page through Robolectric's activity controller with a saved bundle. It should pin three things. After recreating an unedited page, one back press finishes it without a dialog. After recreating a page whose field was toggled open, the field is visible, and one more edit-button tap hides it. After recreating a page with a picked image whose file exists, the view shows that bitmap rather than the stored one. A fourth case with a missing file should show the stored image still in place.

@@ -82,6 +82,18 @@
      * hides it.
      */
     private boolean symbol;
+    /**
+     * Path of the image picked on this page and not yet saved, or null while the shown image is
+     * the stored one. It is kept so the picked image can be shown again when the page is
+     * recreated.
+     */
+    private String pickedImagePath;
+    /**
+     * Keys under which the unsaved page state is kept while the page is recreated.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
 
 
 
@@ -91,6 +103,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.look_common);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is stored here: the edited flag, whether
+        // the record field is shown, and the path of an image picked but not yet saved.
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_SYMBOL, symbol);
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The record field restores its own text inside this super call, which fires the
+        // watcher, so isEdited is read back only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        // A field that was never opened is left as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_SYMBOL, false)) {
+            setRecordVisible(true);
+        }
+        // init_data has shown the stored image again; an unsaved pick replaces it only when its
+        // file can still be read, otherwise the stored image stays.
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (path != null) {
+            Bitmap bitmap = HandleFunction01.convertBitmapTo(path);
+            if (bitmap != null) {
+                mLCommonImg.setImageBitmap(bitmap);
+                pickedImagePath = path;
+            }
+        }
     }
 
     public void init(){
@@ -167,14 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l_common_edit:
-                if (symbol){
-                    mLCommonRecord.setVisibility(View.GONE);
-                    symbol=false;
-                }else {
-                    symbol=true;
-                    mLCommonRecord.setVisibility(View.VISIBLE);
-
-                }
+                setRecordVisible(!symbol);
 
 
 
@@ -193,6 +230,15 @@
     }
 
 
+
+    /**
+     * Shows or hides the record field and keeps symbol in step, so the next tap on the edit
+     * button does the opposite.
+     */
+    private void setRecordVisible(boolean visible) {
+        symbol = visible;
+        mLCommonRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity,
@@ -232,13 +278,16 @@
             @Override
             public void result(boolean isComplish, String msg, List<ImageBean> data) {
                 // The new image is only displayed here. It reaches storage only when save_op later
-                // reads it back from the ImageView.
+                // reads it back from the ImageView; its path is remembered so the page can show it
+                // again if it is recreated before then.
                 if (isComplish){
                     Log.d("测试","测试在此1");
                     //单选才这样处理
                     if ( data.size() == 1){
-                        Bitmap bitmap = HandleFunction01.convertBitmapTo(data.get(0).getImagePath());
+                        String path = data.get(0).getImagePath();
+                        Bitmap bitmap = HandleFunction01.convertBitmapTo(path);
                         mLCommonImg.setImageBitmap(bitmap);
+                        pickedImagePath = path;
                         isEdited=true;
                     }
                 }
@@ -297,6 +346,8 @@
                 // call returns.
                 StopWatchReadApplication.getInstance().insertData(common);
                 isEdited=false;
+                // The shown image is the stored one now, so no unsaved pick is left to restore.
+                pickedImagePath = null;
                         Look_Common.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
